The download service can pause every active download with one call, but cancelling only works one URL at a time. A screen that wants to drop everything in flight has to track the URLs itself and send one request for each. Please let callers cancel all downloads that are currently scheduled or running with a single static call, `ResourceDownloadServer.cancelAll(context)`. Each one should be treated exactly as if it had been cancelled individually, including the file clean-up. Downloads that are already paused stay as they are, and the existing calls keep their behaviour.

The service takes its orders as intents carrying an action string. The names I can see are asymmetric: pausing has both ACTION_PAUSE_ITEM and ACTION_PAUSE_ALL, while cancelling has only ACTION_CANCEL_ITEM. The helper cancelItem needs a URL and puts it in EXTRA_URL, and the matching branch in onStart hands that URL to cancelTask. So the smallest unit of cancelling is also the largest, and anyone who wants to clear everything has to know every URL.

That knowledge lives in the wrong place. The workers map is the service's shared state: startTask adds to it, and pause, cancel and the success and fail callbacks remove from it. A caller that keeps its own list will drift from the map as downloads finish or start. It can send a cancel for something that has just completed, or miss something another screen started. The service can read the current keys under its own lock, so the loop belongs there.

I want the new action to follow the shape that already exists: a public action constant beside the others, a static helper that builds an explicit intent with only EXTRA_ACTION, a branch in onStart, and a private synchronized method that does the work. The helper carries no URL because the service works out the set itself. A bulk pause followed by individual cancels would be a poor substitute, since pausing takes entries out of the map and the caller would still need every URL afterwards.

For the work itself I call cancelTask for each key and do not copy its body into a loop. Its own comment says it removes the task and deletes the downloaded file, and those are the effects a bulk cancel must share. Going through the same method means the two cannot diverge later. The method is synchronized and so is the new one, but Java monitors are reentrant, so the nested call does not block. Holding the lock over the whole pass also keeps a start from slipping in between two cancels.

The loop removes entries from the map it is walking, because cancelTask takes each URL out. With a ConcurrentHashMap that is safe; its key view is weakly consistent and does not throw on modification. I iterate through the AbstractMap cast, so that the call resolves to the plain Set version of keySet. On older Android runtimes the ConcurrentHashMap return type introduced in Java 8 can be missing. The loop also relies on cancelTask dealing with its own exceptions, so that one bad URL does not strand the rest, and that property should be kept if the method is ever reworked.

Take a map holding workers for "a" and "b". Today cancelItem(context, "a") reaches cancelTask("a") and "b" keeps going until a second intent arrives. With the new call, one intent carrying ACTION_CANCEL_ALL leads to cancelTask("a") and cancelTask("b"), in whatever order the map yields them. With an empty map the loop body never runs, so the call does nothing beyond the log line.

The scope needs stating plainly. Paused downloads have left the map, so the new call does not reach them, and neither does it delete what they have saved. I think that is the right reading of active downloads, and it covers the same set of entries that live in the map, but a caller could assume more from the name. The helper's comment therefore says it, and points to cancelItem for a paused URL. The class comment lists which actions onStart picks between, so it has to mention the new one too.

A test should start two downloads, send the new action, and check that the map is empty and that each task produces a cancel broadcast. It should also check that a paused third task is left untouched, that the action on an idle service is harmless, and that a start sent afterwards for "a" is accepted as fresh. The existing single cancel needs a check that it still affects only its own URL, since its branch now sits after the new one.

@@ -2,8 +2,9 @@
  * Runs resource downloads in a started Service, keeping one DownloadWorker per URL and reporting
  * each state change back through ResourceDownloadReceiver. The static helpers build explicit
  * intents that carry an action and a URL, or a Parcelable task. onStartCommand leaves handling to
- * the framework default, which calls onStart, where the action picks pause-all, pause-one or
- * cancel; start is the fallback when no action matches. The workers map is the shared state.
+ * the framework default, which calls onStart, where the action picks pause-all, pause-one,
+ * cancel-all or cancel-one; start is the fallback when no action matches. The workers map is the
+ * shared state.
  * startTask adds to it, while pause, cancel and the success and fail callbacks remove from it, all
  * under the service instance's lock.
  */
@@ -42,6 +43,7 @@
     public static final String ACTION_PAUSE_ITEM = "ACTION_PAUSE_ITEM";
     public static final String ACTION_CANCEL_ITEM = "ACTION_CANCEL_ITEM";
     public static final String ACTION_PAUSE_ALL = "ACTION_PAUSE_ALL";
+    public static final String ACTION_CANCEL_ALL = "ACTION_CANCEL_ALL";
 
 
     public static void pauseAll(Context context) {
@@ -63,6 +65,17 @@
         Intent intent = new Intent(context, ResourceDownloadServer.class);
         intent.putExtra(EXTRA_ACTION, ACTION_PAUSE_ITEM);
         intent.putExtra(EXTRA_URL, url);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels every download that is scheduled or running, each one as cancelItem would. A paused
+     * download no longer has a worker, so it is left alone; use cancelItem with its URL to drop
+     * it.
+     */
+    public static void cancelAll(Context context) {
+        Intent intent = new Intent(context, ResourceDownloadServer.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_CANCEL_ALL);
         context.startService(intent);
     }
 
@@ -157,6 +170,9 @@
             Logger.logInfo(TAG, "actionName:暂停----------");
             String url = intent.getStringExtra(EXTRA_URL);
             pauseTask(url);
+        } else if (ACTION_CANCEL_ALL.equals(actionName)) {
+            Logger.logInfo(TAG, "actionName:取消所有----------");
+            cancelAllTasks();
         } else if (ACTION_CANCEL_ITEM.equals(actionName)) {
             Logger.logInfo(TAG, "actionName:取消----------");
             String url = intent.getStringExtra(EXTRA_URL);
@@ -250,6 +266,19 @@
     }
 
     /**
+     * 取消所有已调度的任务，对每个任务的处理与单个取消相同。
+     *
+     */
+    synchronized private void cancelAllTasks() {
+        // The whole pass holds the lock, so no start can slip in between two cancels. cancelTask
+        // removes each entry as it is visited, which the key view of a ConcurrentHashMap allows,
+        // and it handles its own exceptions, so a failure for one URL does not end the loop.
+        for (String url : ((AbstractMap<String, DownloadWorker>) workers).keySet()) {
+            cancelTask(url);
+        }
+    }
+
+    /**
      * 取消任务，移除对应的任务并删除已下载的文件。
      *
      */
